The sync-records dialog behaves differently depending on when the sync reports back. If the end state arrives before the dialog's view exists, which is easy with few records because showing is asynchronous, the finished screen is drawn but the dialog never closes itself. A no-data state set after showing is ignored. The confirm button never calls the click listener callers can register. After the dialog has been closed, a late end call still touches the old widgets. The dialog also loses its state when recreated. It should behave the same however the calls are timed.

Today the dialog holds its state in four fields: `isNoData`, `isEnd`, `isEndCount` and `progress`. `onViewCreated` replays the no-data and end flags in two inline blocks. `setEnd` has its own copy of the end rendering and, unlike the replay, posts a 2000 ms `dismissAllowingStateLoss` on a freshly made `new Handler()`. The comment on the replay admits the gap: it "draws the same finished state as setEnd but starts no auto-dismiss timer". The caller creates the dialog, calls `show`, and then drives it with `setProgress` and `setEnd(recordCount)`. Because `show` commits a transaction, the view may well not exist when `setEnd` runs. In that case the user sees the finished screen and a dialog that stays open until the button is tapped. Whether the dialog closes itself depends on a race.

Take an end count of 12 reported before inflation. Now the view comes up with the status set to the success string, the button reading the success string, "：12" and the tiao string, the bar at 100, and no timer. With the change, the same screen is drawn, and 2000 ms later the dialog dismisses itself, exactly as it does when `setEnd(12)` reaches a live view.

The root cause is the two separate copies of the same rendering. I am folding them into one path. `applyNoData` holds the no-data drawing and `applyEnd` holds the finished drawing plus scheduling the auto-dismiss. `renderState` applies whichever flags are recorded, in the same order as today: no-data first, then end. `onViewCreated` calls `renderState`, and `setEnd` calls `applyEnd` once the view exists. Neither path can drift from the other again.

Scheduling needs care once two paths can start it. `setEnd` could be called on a live view and then the view could be recreated, or `setEnd` could simply be called twice. So the handler and the runnable become fields, and scheduling always removes a pending runnable before posting a new one. The handler is bound to `Looper.getMainLooper()` rather than the calling thread. The timer then no longer depends on which thread called `setEnd`. That is harmless, because the widget calls around it already require the main thread. The delay stays 2000 ms, now as a named constant.

A pending timer must also die with the view. `onDestroyView` now removes the runnable, and so does `onDestroy` for good measure. The runnable only calls `dismissAllowingStateLoss`, and a stale one firing later against a fragment that is already gone is at best pointless. After a configuration change, the new view's `renderState` starts a fresh timer for an end state, so nothing is lost.

The second real weakness is use after dismissal. `setEnd` and `setProgress` treat a non-null `progressBar` as "the view is alive", but nothing ever clears these fields. Suppose the dialog is closed early, for instance with the back key if the host leaves it cancelable, which is probably the default here. A later `setEnd(5)` then passes the null check and calls `getString`, which throws because the fragment is no longer attached. I clear the five public widget fields in `onDestroyView`. The existing null check then covers both "not created yet" and "already destroyed", and I reword its comment to say so. `setProgress` keeps its documented rule of dropping calls when no view exists. Its comment now names both cases.

The widget fields are public. Clearing them could matter to code that reads them after the view is gone. Callers only use the setters, though, and a widget from a destroyed view is useless to anyone.

`setNoData` currently only records the flag. Called after `show` on a live view, it has no effect until a recreation happens. Now `true` is drawn immediately through `applyNoData`. `false` on a live view only clears the flag. I don't know the layout's own default visibilities, so I can't faithfully restore the in-progress look, and guessing GONE versus INVISIBLE could break the layout. The caller passes `false` before showing, and it still gets exactly what it gets today.

`setOnCancelClickListener` stores a listener that nothing ever invokes. The confirm button's click handler now calls it with the clicked view before dismissing, so a caller that registers one finally hears about the tap. `onDismiss` and `onDestroyView` still clear both listeners as before. Since the listener runs before `dismissAllowingStateLoss`, it fires while it is still set. No caller registers one today, so nothing changes for them.

Recreation is the last gap. After rotation the framework rebuilds the fragment through the empty constructor, so all four state fields reset. A finished sync would come back as an empty progress screen, and a no-data dialog would show a bar. I save the four fields in `onSaveInstanceState` under private keys and read them back in `onCreate`, using the current values as defaults. `onViewCreated` already applies `progress` to the bar before replaying, so the restored progress, no-data and end states all reappear. A restored end state also re-arms the auto-dismiss. The comment on the first `setProgress` call now mentions restoration, because a fresh view no longer necessarily starts at 0.

I considered the alternative the code hints at: copying the `Handler` block from `setEnd` into the `isEnd` replay. That would fix only the first symptom and add a second copy of the timer. Timers would also stack up when both paths ran. Storing pre-view `setProgress` values is another tempting move, but the caller calls `setProgress(100)` right after `show`. Remembering that would open the view at a full bar before any record is read, which changes what the caller sees, so I leave that rule alone.

The class header and the state-field comment describe the old split between replay and live updates. I rewrite them to state the new behaviour: saved with the instance state, live drawing from all three setters, the timer on both paths and cancelled with the view, and the listener on confirm. The `setOnCancelClickListener` javadoc gains a line saying when the listener fires.

Edge cases I want a test to pin down are these. `setEnd` before the view exists must lead to a dismissal about 2000 ms after the view is created. Two `setEnd` calls on a live view must leave only one pending dismissal. Dismissing by hand and then calling `setEnd` or `setProgress` must not throw, and `setEnd` should still record the flag and count. A recreated dialog must show the same state it had, including the end text for the recorded count. A tap on confirm must call the registered click listener exactly once and then dismiss.

@@ -1,8 +1,11 @@
 /*
  * Shows a sync-records prompt with a progress bar, a status line, a no-data message and a confirm
  * button, and dismisses itself on confirm or shortly after sync ends. Callers may set the no-data
- * or end state before the view exists. Those states are kept in fields and replayed in
- * onViewCreated, while setEnd and setProgress update the widgets directly once they exist. onStart
+ * or end state before the view exists. Those states are kept in fields, saved with the instance
+ * state and replayed in onViewCreated, while setNoData, setEnd and setProgress update the widgets
+ * directly once they exist. The auto-dismiss timer starts whether the end state is drawn live or
+ * replayed, and is cancelled when the view is destroyed. The confirm button notifies the cancel
+ * click listener before dismissing. onStart
  * sizes the window to full width, centred, on a transparent background. The dismiss listener is
  * called once from onDismiss and then cleared, and show removes any earlier instance of this
  * fragment before showing it again.
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,12 +50,33 @@
 
     /**
      * These fields hold state that may arrive before the view is inflated, so that onViewCreated
-     * can redraw it.
+     * can redraw it. They are saved with the instance state so a recreated dialog shows the same.
      */
     private boolean isNoData = false;
     private boolean isEnd = false;
     private int isEndCount = 0;
     private int progress = 0;
+
+    private static final String KEY_NO_DATA = "no_data";
+    private static final String KEY_END = "end";
+    private static final String KEY_END_COUNT = "end_count";
+    private static final String KEY_PROGRESS = "progress";
+
+    /**
+     * 同步完成后自动关闭的延时
+     */
+    private static final long AUTO_DISMISS_DELAY = 2000;
+
+    /**
+     * Bound to the main Looper, so the timer does not depend on the thread that reports the end.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     public SynchronizeRecordDialog() {
     }
@@ -70,6 +95,7 @@
 
     /**
      * 设置 按钮点击监听
+     * The listener is called when the confirm button is tapped, before the dialog dismisses.
      *
      * @param listener View.OnClickListener
      */
@@ -90,6 +116,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 加载布局
         return inflater.inflate(R.layout.dialog_synchronize_record, container, false);
+    }
+
+    /**
+     * 创建
+     * Restores the state saved before the dialog was recreated.
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isNoData = savedInstanceState.getBoolean(KEY_NO_DATA, isNoData);
+            isEnd = savedInstanceState.getBoolean(KEY_END, isEnd);
+            isEndCount = savedInstanceState.getInt(KEY_END_COUNT, isEndCount);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
+    }
+
+    /**
+     * 保存状态
+     *
+     * @param outState 保存的状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_DATA, isNoData);
+        outState.putBoolean(KEY_END, isEnd);
+        outState.putInt(KEY_END_COUNT, isEndCount);
+        outState.putInt(KEY_PROGRESS, progress);
     }
 
     /**
@@ -110,66 +167,57 @@
         // applied.
         btnText.setCompoundDrawables(null, null, null, null);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // Restores the last progress stored by setProgress, which is 0 on a fresh view.
+        // Restores the last progress stored by setProgress, which is 0 on a fresh view unless it
+        // was brought back from a saved state in onCreate.
         progressBar.setProgress(progress);
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 通知调用方按钮被点击
+                if (mOnCancelClickListener != null) mOnCancelClickListener.onClick(v);
                 // Dismissing with state loss allowed avoids an IllegalStateException if the host
                 // has already saved its state.
                 dismissAllowingStateLoss();
             }
         });
-        // Replays a setNoData(true) made before the view existed: it hides the status and the bar,
-        // shows the no-data text and turns the button into a white confirm button.
-        if (isNoData) {
-            tvStatus.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            tvNoData.setVisibility(View.VISIBLE);
-            btnEnter.setEnabled(true);
-            btnText.setTextColor(Color.WHITE);
-            btnText.setText(R.string.confirm);
-            btnText.setVisibility(View.VISIBLE);
-        }
-
-        // Replays a setEnd call made before the view existed. It draws the same finished state as
-        // setEnd but starts no auto-dismiss timer.
-        if (isEnd) {
-            tvStatus.setText(getString(R.string.sync_success));
-            btnEnter.setEnabled(true);
-            // For example, with endCount 12 the text reads the sync_success string, then "：12",
-            // then the tiao string.
-            btnText.setText(getString(R.string.sync_success) + "：" + isEndCount + getString(R.string.tiao));
-            btnText.setTextColor(Color.WHITE);
-            btnText.setVisibility(View.VISIBLE);
-            tvStatus.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            Drawable mipmap = getActivity().getDrawable(R.mipmap.ic_synchronize_record_btn);
-            mipmap.setBounds(0, 0, mipmap.getMinimumWidth(), mipmap.getMinimumHeight());//必须设置图片大小，否则不显示
-            btnText.setCompoundDrawables(mipmap, null, null, null);
-            progressBar.setProgress(100);
-
-        }
-
-    }
-
-    public void setNoData(boolean noData) {
-        isNoData = noData;
-    }
-
-    /**
-     * The count is stored before the view check, so a call made before inflation is still shown
-     * later by onViewCreated.
-     */
-    public void setEnd(int endCount) {
-        isEnd = true;
-        isEndCount = endCount;
-        // A null progressBar means onViewCreated has not run yet, so only the flags are recorded
-        // here.
+        // Replays the no-data and end states recorded before the view existed or saved before the
+        // dialog was recreated. A replayed end state also starts the auto-dismiss timer.
+        renderState();
+
+    }
+
+    /**
+     * Draws every recorded state onto the widgets. The no-data state is applied first, so an end
+     * state recorded as well still shows its finished text and full bar on top of it.
+     */
+    private void renderState() {
         if (progressBar == null) return;
-
+        if (isNoData) applyNoData();
+        if (isEnd) applyEnd();
+    }
+
+    /**
+     * Hides the status and the bar, shows the no-data text and turns the button into a white
+     * confirm button.
+     */
+    private void applyNoData() {
+        tvStatus.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        tvNoData.setVisibility(View.VISIBLE);
+        btnEnter.setEnabled(true);
+        btnText.setTextColor(Color.WHITE);
+        btnText.setText(R.string.confirm);
+        btnText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the finished state and starts the auto-dismiss timer.
+     */
+    private void applyEnd() {
         tvStatus.setText(getString(R.string.sync_success));
         btnEnter.setEnabled(true);
+        // For example, with endCount 12 the text reads the sync_success string, then "：12",
+        // then the tiao string.
         btnText.setText(getString(R.string.sync_success) + "：" + isEndCount + getString(R.string.tiao));
         btnText.setTextColor(Color.WHITE);
         btnText.setVisibility(View.VISIBLE);
@@ -179,21 +227,44 @@
         mipmap.setBounds(0, 0, mipmap.getMinimumWidth(), mipmap.getMinimumHeight());//必须设置图片大小，否则不显示
         btnText.setCompoundDrawables(mipmap, null, null, null);
         progressBar.setProgress(100);
-        // A Handler built with no Looper binds to the calling thread's Looper, so this must run on
-        // a thread that has one, such as the main thread. The dialog closes itself 2000 ms after
-        // the finished state is drawn.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissAllowingStateLoss();
-            }
-        }, 2000);
-
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Closes the dialog AUTO_DISMISS_DELAY ms from now. A timer that is already pending is
+     * replaced, so repeated end states close the dialog only once.
+     */
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        mHandler.postDelayed(mAutoDismissRunnable, AUTO_DISMISS_DELAY);
+    }
+
+    /**
+     * Records the no-data state. With a live view, true is drawn at once; false only clears the
+     * flag and leaves the widgets as they are, so it should be set before show.
+     */
+    public void setNoData(boolean noData) {
+        isNoData = noData;
+        if (noData && progressBar != null) applyNoData();
+    }
+
+    /**
+     * The count is stored before the view check, so a call made before inflation is still shown
+     * later by onViewCreated, which then also starts the auto-dismiss timer.
+     */
+    public void setEnd(int endCount) {
+        isEnd = true;
+        isEndCount = endCount;
+        // A null progressBar means the view has not been created yet or has already been
+        // destroyed, so only the flags are recorded here.
+        if (progressBar == null) return;
+        applyEnd();
     }
 
     public void setProgress(int p) {
-        // Calls made before the view exists are dropped without being stored, so the bar starts
-        // from the value of the last call that reached a live view.
+        // Calls made while no view exists, before it is created or after it is destroyed, are
+        // dropped without being stored, so the bar starts from the value of the last call that
+        // reached a live view.
         if (progressBar == null) return;
         progress = p;
         progressBar.setProgress(p);
@@ -249,6 +320,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mAutoDismissRunnable);
         if (mOnDismissListener != null) {
             mOnDismissListener = null;
         }
@@ -260,6 +332,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending auto-dismiss belongs to this view; a recreated view starts its own.
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        // Clearing the widgets makes the setters only record state until a new view exists.
+        btnEnter = null;
+        tvStatus = null;
+        tvNoData = null;
+        btnText = null;
+        progressBar = null;
         if (mOnDismissListener != null) {
             mOnDismissListener = null;
         }
